Make the price field on an owned holding's row usable for trying out prices. Today, clearing the field leaves the last typed price in force. The field is blank while the total still reflects a price nobody can see, and the listed price is gone unless the user remembers it. The total also gives no idea what an edited price would gain or lose.

Clearing the field should bring back the listed price, visible as a hint, and the host should be told. When the price differs, the total should show the signed difference in brackets, such as "4 (+1)". The total should follow edits on any host.

The watcher on the price field turns each edit into item.priceUpdata, and the total is share times that value. The weak spot is the first check in afterTextChanged: an empty text simply returns. That is reasonable as protection for the parse, but it also means that emptying the field has no effect on the item. The row then shows a blank price beside a total worked out from whatever was typed before, and the host still holds that earlier price as well.

The second gap is that an edit overwrites the only price the total is computed from, and nothing in the row points back to item.price afterwards. The value is still there, because bind only copies it into priceUpdata when that is -1 and never changes it. So both halves of the need, getting back to the listed price and seeing how far the typed one is from it, can be met from data the item already carries.

Take a holding of 2 shares listed at 1.5. On first bind the total reads "3". The user types 2, priceUpdata becomes 2.0 and the total reads "4". Now the user clears the field. Under the present lines the method returns at once, priceUpdata stays 2.0 and the total stays "4" next to an empty field. With the new behaviour, typing 2 gives "4 (+1)", and clearing sets priceUpdata to 1.5, puts the total back to "3" and reports the item.

I considered writing -1 back into priceUpdata on clearing, since the bind code already reads that as a price not yet edited. It is tempting because the next bind would then seed the listed price by itself. But the item goes straight to numChange, and GozoneOwnedFragment implements that callback; a host that adds up share times priceUpdata would get a negative holding. Storing item.price directly keeps priceUpdata a real price when the cleared item is reported to the host, so that is what I do.

I also considered refilling the field with the listed price as soon as it becomes empty. That would fight the user, because anyone who deletes the old figure in order to type a new one would find text back under the cursor. It would also fire the watcher again from inside itself. Leaving the field empty and showing the listed price as its hint says the same thing without getting in the way. The hint is set on every bind, so a reused row shows the hint of its current item.

Clearing and typing now lead to the same three steps: store the price, show the total, tell the host. I put them in one private method, applyPrice, so the two paths cannot drift apart. Today the total is refreshed only inside the OwnedCallback check, so on a fragment without that interface the price would change and the displayed total would not. I see no reason to tie the display to having a listener, so the total is now refreshed always and only the report stays conditional. For GozoneOwnedFragment this makes no difference, as it implements the interface.

The total text is now needed both from bind and from an edit, so it gets its own method, showTotal, and the number format moves from a local in bindData to a field of the row. The pattern stays "#.##", so an unedited row reads exactly as it does now. During bind, priceUpdata has already been seeded by the time the total is shown, and therefore reading it from the item gives the same value as the local sump.

The difference is share times the gap between priceUpdata and price. The bracket should be missing when there is nothing to say, and comparing the two doubles for equality is not enough for that. With 1 share listed at 1.5 and 1.501 typed, the gap is about 0.001, which the two-decimal format turns into zero, and the row would read "1.5 (+0)". So I format the absolute amount first and drop the bracket when it reads the same as a formatted zero. The sign is added by hand from the raw difference, which also avoids any "-0".

A drop in price works the same way: 2 shares listed at 1.5 with 1 typed show "2 (-1)". Input that does not parse, such as a lone ".", is still ignored and the item keeps its last valid price. That case is now kinder as well, because if the field was emptied just before, the last valid price is the listed one, which is what the hint announced a moment earlier.

The host will notice one thing: numChange now also arrives when the field is emptied, carrying the listed price. Someone who deletes the figure and then types another causes a brief report of the listed price in between. I think that is right, since it matches what the row shows at that instant. If the fragment rebinds the list from numChange, the field would be refilled while empty; every valid keystroke already triggers the same call, so it probably does not, but that still has to be checked.

Attaching the watcher does not need to change. The comment in bindData says the new watcher goes on only after setText, which matters more now that an empty text has a meaning: a bind must not be mistaken for the user clearing the field. The other point to look at is the width of the total in the layout, because the bracketed part makes the text longer than before and the item layout probably was sized for a single number.

A test should pin down a few rows with 2 shares at 1.5: an untouched row shows "3", typing 2 shows "4 (+1)", typing 1 shows "2 (-1)", and clearing shows "3" with priceUpdata at 1.5 and one more call to numChange. It should add the 1.501 case with 1 share to guard the missing bracket, a "." that changes nothing, and a plain fragment without OwnedCallback where the total still follows the edit.

@@ -1,8 +1,10 @@
 /*
  * Binds one owned-holding row, showing the name, the details, an icon when the holding is at least
  * half of the total shares, and a total value computed as share times price. The price field can
- * be edited. Each edit is parsed into item.priceUpdata, and when the host fragment implements
- * OwnedCallback the total is recomputed and the item is reported back. One watcher field is
+ * be edited. Each edit is parsed into item.priceUpdata and the total is recomputed, followed by the
+ * signed difference from the total at the listed price. Clearing the field returns the item to the
+ * listed price, which the field then shows as its hint. When the host fragment implements
+ * OwnedCallback the item is reported back after each of these changes. One watcher field is
  * swapped on every bind so that a reused row only writes into its current item.
  */
 package com.fentedor.mapworld.app.map.gozone.model;
@@ -32,6 +34,11 @@
      */
     TextWatcher tag;
 
+    /**
+     * Shows at most two decimals and drops trailing zeros: 2 shares at 1.5 show "3".
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#.##");
+
     @Override
     public void initBinging(LayoutInflater inflater, ViewGroup parent) {
         binding = ItemGozoneOwnedBinding.inflate(inflater, parent, false);
@@ -59,10 +66,11 @@
             item.priceUpdata = item.price;
         }
         double sump = item.priceUpdata;
-        // "#.##" shows at most two decimals and drops trailing zeros: 2 shares at 1.5 show "3".
-        final DecimalFormat df1 = new DecimalFormat("#.##");
+        // The hint appears only while the field is empty, which is when the listed price applies.
+        double listed = item.price;
+        binding.priceText.setHint("" + listed);
 
-        binding.sum.setText("" + df1.format(item.share * sump));
+        showTotal(item);
         binding.copies.setText(item.getDetails());
 
         // The old watcher is removed first; the new one is attached only after setText, so filling
@@ -82,9 +90,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Empty or unparsable input is ignored, so the item keeps its last valid price.
-                if (text == null || text.equals(""))
+                // An emptied field means "back to the listed price". The field itself stays empty
+                // so that a new price can be typed; the hint shows the price that counts meanwhile.
+                if (text.equals("")) {
+                    applyPrice(fragment, item, item.price);
                     return;
+                }
+                // Unparsable input is ignored, so the item keeps its last valid price.
                 double d;
                 try {
                     d = Double.parseDouble(text);
@@ -92,13 +104,7 @@
                     return;
                 }
                 Log.e("TAG", "afterTextChanged: " + d);
-                item.priceUpdata = d;
-                // priceUpdata is updated in every case, but the total and the callback are
-                // refreshed only when the fragment implements OwnedCallback.
-                if (fragment instanceof OwnedCallback) {
-                    binding.sum.setText("" + df1.format(item.priceUpdata * item.share));
-                    ((OwnedCallback) fragment).numChange(item);
-                }
+                applyPrice(fragment, item, d);
 
             }
         };
@@ -109,6 +115,40 @@
         executePendingBindings();
     }
 
+    /**
+     * Stores the price in the item and shows the total it gives. The item is reported back only
+     * when the fragment implements OwnedCallback.
+     */
+    private void applyPrice(Fragment fragment, GozoneMyInfo item, double price) {
+        item.priceUpdata = price;
+        showTotal(item);
+        if (fragment instanceof OwnedCallback) {
+            ((OwnedCallback) fragment).numChange(item);
+        }
+    }
+
+    private void showTotal(GozoneMyInfo item) {
+        binding.sum.setText(totalFormat.format(item.share * item.priceUpdata) + differenceText(item));
+    }
+
+    /**
+     * The signed difference from the total at the listed price, for example " (+1)" for 2 shares
+     * listed at 1.5 and edited to 2. Empty when there is no difference to show.
+     */
+    private String differenceText(GozoneMyInfo item) {
+        double difference = item.share * (item.priceUpdata - item.price);
+        String amount = totalFormat.format(Math.abs(difference));
+        // Compared as formatted text, so a difference that rounds to zero never shows as "(+0)".
+        if (amount.equals(totalFormat.format(0))) {
+            return "";
+        }
+        return " (" + (difference > 0 ? "+" : "-") + amount + ")";
+    }
+
+    /**
+     * Told about every price the item takes on through the field, including the return to the
+     * listed price when the field is cleared.
+     */
     public interface OwnedCallback {
         void numChange(GozoneMyInfo value);
     }
